The two-color ring always animates for exactly 700 ms. Callers have no way to make it quicker or slower, and no way to skip the animation when they want the final split shown straight away. The 700 is also repeated in two places, so the length of a run and the progress calculation can drift apart. A caller should be able to choose how long the next start animation runs. Zero or less should mean no animation at all. Callers that never set a duration must see the same 700 ms behaviour as today.

Today start() resets the drawable for a run. It sets running, clears finished, puts 700 into the remaining-time field duration and stamps lastUptime. Each draw in the running branch then subtracts the elapsed time from duration. It schedules another frame 16 ms ahead while time remains, and when time is up it clamps duration to 0 and flips to finished. The progress factor is (700 - duration) / 700. So the total length of the animation is one literal in start() and two literals in draw(). Nothing outside the class can change it.

The gap is real on two counts. First, there is no option at all. A chart that appears several times on one screen, or one that a caller wants to show settled immediately, has no choice but the fixed 700 ms. Second, the literal is duplicated. If someone changes one 700 and not the others, the factor stops reaching exactly 1 on the last frame, or passes 1 before the run ends, and the arcs overshoot. The option fixes both by keeping the length in one place.

I add a configured length, animationDuration, initialised from a DEFAULT_DURATION constant of 700, with a setDuration and getDuration pair. Existing callers construct the drawable, call start(), setFinished() and setRatio(). None of them ever sets a duration, so they get 700 ms exactly as before, and their calls keep the same signatures.

One design choice matters: what happens if setDuration is called while an animation is running. If draw() divided by the configured value directly, a mid-run change could produce odd factors. Shrinking from 700 to 200 with 500 ms still remaining gives (200 - 500) / 200, which is -1.5, and that means negative sweeps. To avoid this, start() copies the configured length into a separate totalDuration for the current run, and draw() computes progress only from totalDuration. A new length therefore takes effect at the next start() and never distorts a run in progress. I state this in the setter's javadoc. This mirrors how setRatio already only stores a value for later drawing.

The other option the code suggests is to let setDuration restart or rescale the running animation. That would make a setter start scheduling frames, which surprises callers and duplicates start(). Snapshotting is simpler and matches the existing "store now, use later" style.

Zero and negative values need a defined meaning. Negative lengths make no sense, so setDuration clamps them to 0 with Math.max. For zero, start() must not enter the running branch, because totalDuration would then be 0 and the factor would divide by zero. Integer division isn't the risk here, since the cast happens first. A float 0/0 gives NaN sweeps, which draw nothing useful. So when animationDuration is 0 or less, start() clears running, sets finished, zeroes duration, invalidates and returns. The existing unscheduleSelf guard at the top of start() still runs first, so a pending frame chain from an earlier run is cancelled before the jump to the finished state. That keeps the promise in its comment that only one chain runs at a time. The next draw then takes the finished branch and paints the full split.

Because of that early return, totalDuration is always positive whenever running is true. The running branch can divide by it without a guard. The clamp at the end of a run still leaves duration at exactly 0, so the last animated frame has a factor of exactly 1, just as the existing comment says.

Two examples. With the default, start() sets totalDuration to 700. With 350 ms left, the factor is (700 - 350) / 700 = 0.5, exactly what the current code gives: at a ratio of 0.25, color1 spans 45 degrees around 180 and color2 spans 135 degrees around 0. With setDuration(1400) before start() and 700 ms left, the current code cannot express this at all. The new code gives (1400 - 700) / 1400 = 0.5, the same halfway picture but reached twice as slowly. With setDuration(0), the current code has no equivalent. The new start() goes straight to finished, and the very next draw paints 90 degrees of color1 from 135 and 270 degrees of color2 from 225.

Several comments need mending. The header says start runs a 700 ms animation, which becomes only the default, so it should mention the option and the zero case. The progress comment in draw() anchors its example on 350 ms left giving 0.5. That example is still correct, but only for the default length, so I qualify it.

A test should pin down four things. Without setDuration, the factor at a given remaining time matches the old 700-based formula. A custom length scales progress as in the 1400 ms example. setDuration during a run does not change that run's factor. setDuration(0) or a negative value makes start() leave isRunning false and the drawable finished, with no frame scheduled.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring split into two colored arcs by ratio: color1 is centered on the left at 180 degrees
- * and color2 on the right at 0 degrees. start runs a 700 ms animation in which draw grows both
- * arcs outward from their centers, tracking the remaining time and scheduling a redraw about every
- * 16 ms. When the time runs out, or setFinished is called, the finished branch draws the complete
- * split. setRatio only stores the share for the next draw.
+ * and color2 on the right at 0 degrees. start runs an animation, 700 ms by default and adjustable
+ * with setDuration, in which draw grows both arcs outward from their centers, tracking the
+ * remaining time and scheduling a redraw about every 16 ms. When the time runs out, or setFinished
+ * is called, the finished branch draws the complete split. A duration of zero makes start jump
+ * straight to the complete split. setRatio only stores the share for the next draw.
  */
 package ru.pelrorex.ui.views.graphics;
 
@@ -36,8 +37,21 @@
 
     private float ratio;
 
+    private static final int DEFAULT_DURATION = 700;
+
     private long lastUptime;
     private int duration;
+
+    /**
+     * The animation length used by the next call to start.
+     */
+    private int animationDuration = DEFAULT_DURATION;
+
+    /**
+     * The animation length of the current run, captured by start so that changing the configured
+     * length mid-run does not distort the progress factor.
+     */
+    private int totalDuration = DEFAULT_DURATION;
 
     private Runnable frame;
 
@@ -63,6 +77,19 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Sets how long the animation started by start runs, in milliseconds. Negative values are
+     * treated as zero, and zero makes start show the complete split without animating. The new
+     * length takes effect at the next start; a run already in progress keeps its length.
+     */
+    public void setDuration(int millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    public int getDuration() {
+        return animationDuration;
     }
 
     public void setFinished() {
@@ -116,9 +143,11 @@
                 running = false;
             }
 
-            // Progress from 0 to 1; with 350 ms left the factor is 0.5, so at a ratio of 0.25,
-            // color1 spans 45 degrees around 180 and color2 spans 135 degrees around 0.
-            float factor = (float) (700 - duration) / 700;
+            // Progress from 0 to 1; with the default 700 ms and 350 ms left the factor is 0.5, so
+            // at a ratio of 0.25, color1 spans 45 degrees around 180 and color2 spans 135 degrees
+            // around 0. totalDuration is always positive here because start never runs a
+            // zero-length animation.
+            float factor = (float) (totalDuration - duration) / totalDuration;
             float sweep1 = 360f * ratio * factor;
 
             paint.setColor(color1);
@@ -153,9 +182,19 @@
             unscheduleSelf(frame);
         }
 
+        if(animationDuration <= 0) {
+            running = false;
+            finished = true;
+            duration = 0;
+
+            invalidateSelf();
+            return;
+        }
+
         running = true;
         finished = false;
-        duration = 700;
+        totalDuration = animationDuration;
+        duration = totalDuration;
         lastUptime = SystemClock.uptimeMillis();
 
         invalidateSelf();
